When the device-problem request goes wrong, the problem screen often says nothing or something unhelpful. A success reply with a status other than 200, or with no body, leaves the screen as it was. A reply that cannot be parsed gets the same "no data" tip as an unexpected server code, and that code is never shown. Code 20301006 with no message gives a blank tip. A request that got no answer reads as a network problem with status 0, and an HTTP error is also blamed on the network. Each case should show a tip that tells the user, and support, what happened. Normal results and the login redirect stay as they are.

The handler has two entry points, and both lose information when something goes wrong. In onSuccess all the work sits inside a check for statusCode == 200 && responseBody != null, and nothing follows when that check fails. The comment above it admits this: the tip keeps whatever state it had. While a request is running that state is probably a loading tip, so a 204 reply would leave the user watching a load that has already ended.

That case can really occur. The loopj client sends every status below 300 to onSuccess, so 202, 204 and 206 all arrive there, not only 200. The two ways of missing the check also differ. A reply with no body is the server sending nothing, while a 206 with a body is a status we do not expect. I want separate wording for them, each with the status code, and both with STATUS_FAILED, because the list was not obtained. STATUS_EMPTY would suggest that the answer was understood and had nothing in it.

Inside the 200 branch, the last else serves two unrelated situations. One is a null deviceProblemResp, meaning the parser could not make anything of the body. The other is a parsed response with no data and a code that no earlier branch handles. Both show "服务器没给我数据嘞！" today. For the first that is misleading, since the server did send something, so it becomes a failed tip saying the data could not be recognised. For the second the sentence is right but leaves out the one useful fact, so I append the code.

I considered showing the server's msg for every unhandled code, the way 20301006 does. I decide against it, because a response may carry a success code with no data and a msg such as "success", and that would look absurd as an empty tip. Only 20301006 is already trusted to have a msg meant for users. The code is safe to show in every case, so with code 50001 and no data the tip goes from "服务器没给我数据嘞！" to "服务器没给我数据嘞！（50001）".

The 20301006 branch has its own hole: it passes msg straight to showTips, and a null or empty msg gives a tip with no words. Adding a TextUtils.isEmpty test to that condition lets such a reply fall through to the last branch, where it gets the generic sentence with 20301006 in it. When msg is present, the text and the empty status are what they are today. The order of the new conditions matters as well: the null check has to come before the last else, which now reads deviceProblemResp.code.

In onFailure every failure becomes "网络有问题（" plus the status. With no connection or a timeout, loopj passes 0, so the user reads "网络有问题（0)", where the number means nothing. With a 500 the text is "网络有问题（500)", which blames the network although the server answered. Splitting on statusCode == 0 fixes both: the first becomes "网络连接失败，请检查网络", and the second "服务器响应异常（500）". The brackets also match now, where the old text opened with a full-width one and closed with an ASCII one. Both stay STATUS_FAILED.

That makes five messages that need a failed tip followed by making the view visible. I put the pair into one small private method, so that no path can set the text and forget the visibility. The two empty tips keep their direct calls, since they already do both steps and only the wording of one changes. I leave the invalid-token path alone: it shows a toast and starts the login screen, which is already a clear outcome.

The comments need attention too. The file header says that anything else shows a generic empty tip, and the comment before the status check says nothing changes on screen; both become false. The constructor keeps its signature, so ProblemActivity, which passes new DistrictServicesHandler(this) to its GET request, needs no change. One thing still has to be checked: whether parseDeviceProblemResp returns null for malformed text in every case or can throw. I only rely on the null result here.

A test should call the two callbacks directly with a fake tip view. It should pin down 204 with a null body, 206 with a body, 200 with text that parses to null, an unknown code without data, and 20301006 both with and without msg. For onFailure it should cover 0 and 500. Each case should check the text, the status constant and that the view is visible. A reply with data should still hide the tip and apply the problems.

@@ -1,13 +1,15 @@
 /*
  * Handles the HTTP reply of the device-problem request for a ProblemActivity. A 200 reply with a
  * body is parsed by parseDeviceProblemResp and kept in activity.deviceProblemResp. When data is
- * present, the load tip is hidden and applyDeviceProblems shows it. Otherwise the reply is handled
- * like the brand list: an invalid-token code clears user info and opens captcha login, code
- * 20301006 shows the server's msg as an empty tip, and anything else shows a generic empty tip.
+ * present, the load tip is hidden and applyDeviceProblems shows it. Otherwise an invalid-token
+ * code clears user info and opens captcha login, code 20301006 shows the server's msg as an empty
+ * tip, and any other code shows a generic empty tip with that code. A reply that is not a readable
+ * 200 reply shows a failed tip that says what was wrong with it.
  */
 package com.obbetia.irredkey.activity.order;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -33,14 +35,15 @@
 
     /**
      * The parsed response is stored on the activity. Device problems are applied only when data
-     * is present.
+     * is present. Every other reply, except an invalid token, puts a tip on screen that names
+     * the problem.
      */
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         String result = responseBody != null ? new String(responseBody) : null;
         DebugLog.debug("ProblemActivity", "getDistrictServices,onSuccess,statusCode: " + statusCode + ",responseBody:" + result);
-        // Unlike BrandListHandler, a non-200 status or a null body inside onSuccess changes
-        // nothing on screen, and the tip keeps whatever state it had.
+        // The client reports every status below 300 here, so a status such as 204 or a null body
+        // is possible and gets a failed tip of its own below.
         if (statusCode == 200 && responseBody != null) {
             // This assignment replaces any earlier response, with null if the parser returns null.
             activity.deviceProblemResp = activity.parseDeviceProblemResp(result);
@@ -52,24 +55,46 @@
                 Intent intent = new Intent(activity.context, CoocaaCaptchaLoginActivity.class);
                 ToastUtils.showShort(activity.context, activity.getResources().getString(R.string.user_token_failure));
                 activity.context.startActivity(intent);
-            }else if(activity.deviceProblemResp != null && activity.deviceProblemResp.code == 20301006){
+            }else if(activity.deviceProblemResp != null && activity.deviceProblemResp.code == 20301006
+                    && !TextUtils.isEmpty(activity.deviceProblemResp.msg)){
                 activity.loadTipsView.showTips(activity.deviceProblemResp.msg,LoadTipsView.STATUS_EMPTY);
                 activity.loadTipsView.setVisibility(View.VISIBLE);
+            } else if (activity.deviceProblemResp == null) {
+                // The server did answer, but the body could not be parsed.
+                showFailedTip("服务器返回的数据无法识别");
             } else {
-                activity.loadTipsView.showTips("服务器没给我数据嘞！", LoadTipsView.STATUS_EMPTY);
+                // msg is not shown here, it may be a plain success text.
+                activity.loadTipsView.showTips("服务器没给我数据嘞！（" + activity.deviceProblemResp.code + "）", LoadTipsView.STATUS_EMPTY);
                 activity.loadTipsView.setVisibility(View.VISIBLE);
             }
+        } else if (responseBody == null) {
+            showFailedTip("服务器没有返回内容（" + statusCode + "）");
+        } else {
+            showFailedTip("服务器响应异常（" + statusCode + "）");
         }
     }
 
     /**
-     * Transport failure shows a failed network tip with the status code.
+     * A request that got no answer shows a failed network tip. An HTTP error shows a failed
+     * server tip with the status code.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         DebugLog.debug("ProblemActivity", "getDistrictServices,onFailure,statusCode:" + statusCode);
         error.printStackTrace();
-        activity.loadTipsView.showTips("网络有问题（" + statusCode + ")", LoadTipsView.STATUS_FAILED);
+        // The client passes status 0 when no HTTP response arrived at all.
+        if (statusCode == 0) {
+            showFailedTip("网络连接失败，请检查网络");
+        } else {
+            showFailedTip("服务器响应异常（" + statusCode + "）");
+        }
+    }
+
+    /**
+     * Shows the message as a failed tip and makes the tip view visible.
+     */
+    private void showFailedTip(String message) {
+        activity.loadTipsView.showTips(message, LoadTipsView.STATUS_FAILED);
         activity.loadTipsView.setVisibility(View.VISIBLE);
     }
 }
